The village info holds the pro, city and county names as three separate fields, so every screen that shows the full region has to join them itself and each does so slightly differently. A missing level then shows up as the literal text "null". The village info should give one ready region text that skips levels that are not set.

The class stores the place levels as three separate pairs. proName and cityName are plain fields, and countyName is returned unchanged by getCountyName and set by setCountyName. Nothing in the class puts them together. The house village screen builds the region with a StringBuilder and three append calls, one per name getter. StringBuilder.append with a null String writes the four characters "null". So a village whose county name was never filled in shows as the pro name, the city name and then "null". Any other screen that wants the same text has to repeat those three appends and take on the same flaw.

I want the joining to live in one place, on the object that owns the three names. I am adding a public method right after the county accessors. It appends proName, cityName and countyName in that order, with no separator, because the existing caller uses no separator. A private static helper skips any level that is null or empty. I am deliberately not naming it getRegionName. A get prefix would make it look like a bean property, and a getter-based JSON mapper could then start writing an extra key whenever this DTO is serialized. The name joinRegionNames keeps it out of that path. I also considered a parsing helper for lat and lng, but that is a separate concern, and it would only move the parse guard around.

Three examples show the difference. With "A", "B" and "C", the existing append pattern gives "ABC" and the new method gives "ABC" as well. With "A", "B" and a null county, the appends give "ABnull" and the new method gives "AB". With all three null, the appends give "nullnullnull" and the new method gives an empty String, never null. That matters because callers often feed the result straight into a text view or into TextUtils.isEmpty.

One side effect needs care. The class declares no serialVersionUID, so the JVM computes one. That computed value depends on the field list and also on the signatures of the non-private methods. A new public method therefore changes the computed version just as a new field would. The class comment currently says the version follows the field list only, which my change would make clearly incomplete, so I am correcting it to mention both. These objects are probably only passed between screens in the same process and not saved across app versions, but that still has to be checked before relying on it.

A test should pin down the order pro, city, county and the absence of any separator. It should show that a null level and an empty-string level are both skipped, and that all three unset gives "" rather than null. It should also confirm that none of the getters or setters changes behaviour. Moving the existing caller over to the new method is a follow-up in that caller's own file.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the computed version follows the field list; any change to
- * it makes earlier serialized copies fail to deserialize.
+ * No serialVersionUID is declared, so the computed version follows the field list and the
+ * non-private methods; any change to either makes earlier serialized copies fail to deserialize.
  */
 @SuppressWarnings("serial")
 public class MobileHouseResHouseVillageInfoDto implements Serializable {
@@ -127,6 +127,24 @@
 	public void setCountyName(String countyName) {
 		this.countyName = countyName;
 	}
+	/**
+	 * Joins the pro, city and county names, in that order and with no separator, into one region
+	 * text. A level that is null or empty is skipped instead of showing as "null", so a village
+	 * without a county name gives the pro and city names only. Returns an empty String, never
+	 * null, when none of the three is set.
+	 */
+	public String joinRegionNames() {
+		StringBuilder builder = new StringBuilder();
+		appendRegionName(builder, proName);
+		appendRegionName(builder, cityName);
+		appendRegionName(builder, countyName);
+		return builder.toString();
+	}
+	private static void appendRegionName(StringBuilder builder, String name) {
+		if (name != null && name.length() > 0) {
+			builder.append(name);
+		}
+	}
 	public String getDeveloper() {
 		return developer;
 	}
